Once the user taps Accept, Ignore or Acknowledge on the incoming share screen, the other buttons stay live until the controller closes the screen. A quick double tap, or Accept followed by Ignore, reaches the controller twice. After the first choice, further taps should do nothing until the controller decides otherwise. The controller should still be able to turn the buttons back on if it keeps the screen open.

Each of the three click listeners forwards straight to the controller: `controller.shareIgnored()`, `controller.shareAccepted()` or `controller.shareAcknowledged()`. The activity never finishes on its own, because the controller decides when the screen closes. Between the first tap and the controller's `finish()`, all three buttons stay enabled and clickable. Accepting probably adds the item to the user's directory and opens another screen. Two fast taps on Accept would then probably do that twice. Tapping Accept and then Ignore hands the controller two contradictory decisions for the same share.

One option is a boolean field that the listeners check before calling the controller. Disabling the buttons is better, because the user also sees that the choice has been taken. It also fits how this activity already works: the layout methods change the buttons' state through `findViewById`, and the activity reports the choice without deciding anything else. I want one public method, `setChoiceButtonsEnabled(boolean)`, that sets the enabled state of all three buttons. Like `setInfoText` and the two layout methods, it posts its work with `runOnUiThread`. Each listener calls it with false just before calling the controller. Because it is public and thread-safe in the same way as the existing callbacks, the controller can pass true if it ever keeps the screen open. An example would be accepting the item failing and the user needing to pick again. I am not making the activity re-enable anything itself, because that decision belongs to the controller.

Listeners run on the UI thread. `Activity.runOnUiThread` runs the action immediately when called from the UI thread, so the buttons are disabled before the controller call starts, not later. A second tap arrives as a new input event after the first click has been handled. By then the buttons are disabled, so it should not produce a click. The layout methods only change visibility, not the enabled state. A button hidden with `View.GONE` and shown again later keeps whatever enabled state it had. That is the intended behaviour: re-enabling stays an explicit controller decision. The controller's current flows are unaffected, because `setInfoText`, `showAcceptIgnoreButtons` and `showAcknowledgeButtons` keep their signatures and behaviour, and the intent extra is read the same way.

Today, two taps on Accept within the moment before the controller finishes give two `shareAccepted()` calls. With the new lines the first tap disables all three buttons and only one `shareAccepted()` call happens. Today, tapping Acknowledge twice, in the layout where it is the only visible button, could call the controller twice. Now the first choice is the only one reported.

A test should tap Accept twice and check that the controller sees exactly one `shareAccepted()`. It should tap Accept then Ignore and check that `shareIgnored()` is never called. It should also check that calling the new method with true from a background thread makes the buttons clickable again.

@@ -57,6 +57,7 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoiceButtonsEnabled(false);
                 controller.shareIgnored();
             }
         });
@@ -64,6 +65,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoiceButtonsEnabled(false);
                 controller.shareAccepted();
             }
         });
@@ -71,6 +73,7 @@
         acknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoiceButtonsEnabled(false);
                 controller.shareAcknowledged();
             }
         });
@@ -129,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Enables or disables all three choice buttons. The click listeners disable them before
+     * reporting a choice, so a second tap cannot reach the controller while it handles the first;
+     * the controller may re-enable them if it keeps the screen open. The change is posted to the
+     * UI thread so the caller need not be on it.
+     */
+    public void setChoiceButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Button acceptButton = (Button) findViewById(R.id.acceptShareButton);
+                acceptButton.setEnabled(enabled);
+                final Button ignoreButton = (Button) findViewById(R.id.ignoreShareButton);
+                ignoreButton.setEnabled(enabled);
+                final Button acknowledgeButton = (Button) findViewById(R.id.acknowledgeShareButton);
+                acknowledgeButton.setEnabled(enabled);
+            }
+        });
+    }
 }
